The fixed list items repeat themselves. The same inset divider, with its padding and theme colour, is written out in full for three different indices, and the 16 dp horizontal inset it shares with the title is a separate literal each time. Every vertical gap also spells out the same empty box call. Changing the divider's look or the inset means finding every copy, and a missed copy would leave the lines and the title misaligned. Each of these should be defined once. Every index must keep drawing exactly what it draws today, in the same order.

`Render` picks a layout from `index` with a `when`, and most branches are built from two pieces: an empty vertical gap and a horizontal divider. The divider is a four-line `Divider` call with `Modifier.padding(horizontal = 16.dp)` and `LocalThemeColors.current.dividerColor()`, and it appears identically in branches 4, 5 and 6. The gap is `ComposeUiHelpers.EmptyBox(Modifier.height(...))`, and it appears eight times with heights of 16, 20 or 24 dp.

The real cost is in the divider and its inset. The value `16.dp` for horizontal padding occurs in four places: the `Column` around the title and the three dividers. These have to agree, because the title should line up with the left end of the lines, but nothing in the code says so. If someone changes the inset in branch 4 and overlooks branch 6, the file still compiles and the list looks slightly wrong. The same holds for the divider colour.

I pull the two pieces out as private composables on the class, `Gap(height: Dp)` and `InsetDivider()`, and put the inset in a private `HORIZONTAL_INSET` in the companion. Each branch then reads as a short sequence of what it draws. For branches 4 and 5 this helps most, since the only difference between them is whether the gap comes after or before the divider, and that order is now visible in two adjacent lines instead of being spread around a multi-line call.

An alternative is to merge branches, since 0, 3 and `else` all draw a 24 dp gap and could collapse into `else`. I leave them apart. The indices are positions in a fixed set of items, and an explicit branch for 0 and 3 shows that their gap is intended rather than a fallback. Merging them would also make it slightly harder to change one of those gaps later. Another option is a data-driven table of pieces per index, but the title branch does not fit such a table well, and for a handful of branches it would be more machinery than the duplication deserves.

The other `16.dp` in branch 1 needs care. It is the height of the gap under the title, not a horizontal inset, and it only happens to have the same value. I keep it as a literal in `Gap(16.dp)`, so a later change to `HORIZONTAL_INSET` does not alter vertical spacing. The heights 20 and 24 dp also stay as literals at the call sites, because each is a choice for that item and naming them would not tie together values that must match.

Taking index 5 as an example, the present code emits an empty box of height 24 dp and then a `Divider` padded by 16 dp on each side in the theme's divider colour. With the new lines, `Gap(24.dp)` calls `EmptyBox` with `Modifier.height(24.dp)`, and `InsetDivider()` calls `Divider` with the same padding and colour, so the same two elements come out in the same order. For index 9, the `else` branch draws a single 24 dp empty box today, and `Gap(24.dp)` draws the same box.

Neither helper wraps its content in a layout of its own, which matters here. Adding a `Box` or `Column` inside them could change how the pieces are placed by their parent. Since each helper only forwards to one call, the gap under the title is still a direct child of the `Column`, and the pieces of the other branches are still emitted straight into the lazy item. `LocalThemeColors.current` is now read inside `InsetDivider` rather than directly in `Render`, so it still follows the current theme, and a theme change still redraws the line.

On the language side, `Gap` takes a `Dp`, so the file needs an import for that type next to the existing `dp` one. `HORIZONTAL_INSET` cannot be a `const`, because `Dp` is not a primitive, so it is a plain private `val`. I place it ahead of `ITEM_0`. The constructor takes only the index and does not read the inset, so initialisation order is not a concern either way. Both helpers and the constant are private, and the class's constructor, `Render` and the shared items keep their names and signatures, so callers need no change.

A useful test would compose `Render` for indices 4, 5 and 6 and check the position of the line: at the top for 4, below a 24 dp gap for 5, and with no gap for 6. It should also check that the line and the title start at the same horizontal offset, which is the agreement that the single inset now guarantees. An out-of-range index such as 9 is worth one case, to pin its 24 dp height.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.R
 import app.theme2.AppTypography
@@ -29,46 +30,52 @@
     fun LazyItemScope.Render() {
         // The index alone picks the layout, so the same instance always draws the same content.
         when (index) {
-            0 -> ComposeUiHelpers.EmptyBox(Modifier.height(24.dp))
+            0 -> Gap(24.dp)
             // The top 24 dp gap sits outside the inset column, so only the title and its 16 dp
             // bottom gap are padded horizontally.
             1 -> {
-                ComposeUiHelpers.EmptyBox(Modifier.height(24.dp))
+                Gap(24.dp)
 
-                Column(Modifier.padding(horizontal = 16.dp)) {
+                Column(Modifier.padding(horizontal = HORIZONTAL_INSET)) {
                     Text(
                         text = ComposeUiHelpers.string(R.string.event_details_title),
                         color = LocalThemeColors.current.textColor(),
                         style = AppTypography.style26Tight(MaterialTheme.typography)
                     )
-                    ComposeUiHelpers.EmptyBox(Modifier.height(16.dp))
+                    Gap(16.dp)
                 }
             }
-            2 -> ComposeUiHelpers.EmptyBox(Modifier.height(20.dp))
-            3 -> ComposeUiHelpers.EmptyBox(Modifier.height(24.dp))
+            2 -> Gap(20.dp)
+            3 -> Gap(24.dp)
             // Index 4 draws the divider and then its gap, while index 5 draws the gap and then the
             // divider, so the order decides which side of the line gets the space.
             4 -> {
-                Divider(
-                    Modifier.padding(horizontal = 16.dp),
-                    color = LocalThemeColors.current.dividerColor()
-                )
-                ComposeUiHelpers.EmptyBox(Modifier.height(24.dp))
+                InsetDivider()
+                Gap(24.dp)
             }
             5 -> {
-                ComposeUiHelpers.EmptyBox(Modifier.height(24.dp))
-                Divider(
-                    Modifier.padding(horizontal = 16.dp),
-                    color = LocalThemeColors.current.dividerColor()
-                )
+                Gap(24.dp)
+                InsetDivider()
             }
             // Index 6 is a bare divider with no gap on either side.
-            6 -> Divider(
-                Modifier.padding(horizontal = 16.dp),
-                color = LocalThemeColors.current.dividerColor()
-            )
-            else -> ComposeUiHelpers.EmptyBox(Modifier.height(24.dp))
+            6 -> InsetDivider()
+            else -> Gap(24.dp)
         }
+    }
+
+    /** Empty vertical space of the given [height]. */
+    @Composable
+    private fun Gap(height: Dp) {
+        ComposeUiHelpers.EmptyBox(Modifier.height(height))
+    }
+
+    /** Horizontal line in the theme's divider colour, inset to line up with the title. */
+    @Composable
+    private fun InsetDivider() {
+        Divider(
+            Modifier.padding(horizontal = HORIZONTAL_INSET),
+            color = LocalThemeColors.current.dividerColor()
+        )
     }
 
     /**
@@ -76,6 +83,9 @@
      * index 0.
      */
     companion object {
+        /** Side padding shared by the title and the dividers, so that their edges line up. */
+        private val HORIZONTAL_INSET = 16.dp
+
         val ITEM_0 = LazyItemRenderer(0)
         val ITEM_1 = LazyItemRenderer(1)
         val ITEM_2 = LazyItemRenderer(2)
